The code that handles the stored request queue repeats the same disk read in three functions, and each one deals with a missing list in its own way. Dropping the head also takes far more code than the operation deserves. Reading the queue should be expressed once and removal should be short, so that future changes to queue storage cannot drift apart. Queue contents, order and stored format must stay as they are.

The expression that reads `QUEUE_STICKER` through `StickerDiskStorage` and `blockingGetOrNull()` is written out in `addToQueue`, `peekRequest` and `removeFirst`. Each copy then handles a null result differently: `addToQueue` falls back to a new `LinkedHashSet`, `peekRequest` chains a safe call into `getOrNull(0)`, and `removeFirst` carries a nullable set as far as `isNullOrEmpty()`. All three mean the same thing, namely that nothing stored is an empty queue. On top of that, `removeFirst` relies on `pollFirst`, a generic iterator-based extension whose only job here is to take one element off the front of a set.

I want one private function, `readQueue`, that returns the stored list, or an empty list when the read gives null. With that, `addToQueue` can build its `LinkedHashSet` directly from the result, `peekRequest` becomes `firstOrNull()`, and `removeFirst` only needs `isNotEmpty()`. I keep the element type nullable, as the local `persisted` variables already declare it, so the type of the set does not change. I return a list rather than a set because `peekRequest` only looks at the first element and has no reason to hash the whole queue.

For removal, `drop(1)` on the set does what `pollFirst` followed by `toList()` does now, so the extension can go. It is private, so nothing outside can depend on it. The tempting shortcut is to call `drop(1)` on the list itself and skip the set, but that would change the result if the stored list ever held equal entries. For a stored [A, A, B], the present code collapses it to [A, B] and writes [B]. Dropping from the raw list would write [A, B] and leave A at the head again. Building the `LinkedHashSet` first still gives [B].

For a stored [A, B, C], `peekRequest` returns A and `removeFirst` writes [B, C], both today and afterwards. For [A], removal writes an empty list in both cases. When the read returns null, `peekRequest` still returns null and `removeFirst` still writes nothing, while `addToQueue` still starts from an empty set. The log message needs the removed element, and since `drop(1)` leaves the set untouched, `hashSet.first()` still supplies it after the write. That call is safe because it sits inside the non-empty check.

The comment on `removeFirst` speaks of a null or empty read, and null no longer reaches that function, so the wording has to follow. The statement on `addToQueue` that a null read starts an empty queue remains true. Tests should pin down the contents written after removal for several entries, for a single entry and for equal entries, and check that a missing or empty list causes no write. They should also check that adding an equal request to [A, B] keeps that order.

@@ -74,9 +74,7 @@
      * B] plus A stays [A, B], and plus C gives [A, B, C]. A null read starts an empty queue.
      */
     private fun addToQueue(persistentRequest: PersistentRequest) {
-        val persisted: List<PersistentRequest?>? = StickerDiskStorage.read<List<PersistentRequest>>(QUEUE_STICKER).blockingGetOrNull()
-
-        val hashSet = persisted?.let { LinkedHashSet(it) } ?: LinkedHashSet()
+        val hashSet = LinkedHashSet(readQueue())
 
         hashSet.add(persistentRequest)
 
@@ -97,32 +95,24 @@
     /**
      * Reads without removing; null when nothing is stored or the list is empty.
      */
-    private fun peekRequest(): PersistentRequest? = StickerDiskStorage.read<List<PersistentRequest>>(QUEUE_STICKER).blockingGetOrNull()?.getOrNull(0)
-
-    // Removes and returns the first element in insertion order.
-    private fun <T> LinkedHashSet<T>.pollFirst(): T? {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            return null
-        }
-        val first = iterator.next()
-        iterator.remove()
-        return first
-    }
+    private fun peekRequest(): PersistentRequest? = readQueue().firstOrNull()
+
+    /**
+     * The stored list, oldest first; a null read counts as an empty queue.
+     */
+    private fun readQueue(): List<PersistentRequest?> =
+        StickerDiskStorage.read<List<PersistentRequest>>(QUEUE_STICKER).blockingGetOrNull() ?: emptyList()
 
     /**
      * The head is still the request just sent, because additions only append and run on the same
-     * thread. A null or empty read writes nothing.
+     * thread. An empty queue writes nothing.
      */
     private fun removeFirst() {
-        val persisted: List<PersistentRequest?>? = StickerDiskStorage.read<List<PersistentRequest>>(QUEUE_STICKER).blockingGetOrNull()
-
-        val hashSet = persisted?.let { LinkedHashSet(it) }
-
-        if (!hashSet.isNullOrEmpty()) {
-            val request = hashSet.pollFirst()
-            StickerDiskStorage.write(QUEUE_STICKER, hashSet.toList())
-            log("Request removed $request")
+        val hashSet = LinkedHashSet(readQueue())
+
+        if (hashSet.isNotEmpty()) {
+            StickerDiskStorage.write(QUEUE_STICKER, hashSet.drop(1))
+            log("Request removed ${hashSet.first()}")
         }
     }
 
